When the chooser share test or the daily prompt test fails, the result rarely says which rule broke. A chooser that never started, or one with no result sender, probably ends in a bare null pointer error, and the prompt checks fail with no text at all. Each failure in these two tests should state the expectation that was missed. What is checked must stay the same.

The share test takes `nextStartedActivity` right after `ShareUtils.shareApp(app)` and uses it without asking whether anything was started. If nothing was, the variable holds null, the idle loop still runs, and the check that an abandoned chooser counts nothing passes for an empty reason. The test then breaks further down at `chooserResultSender(chooser)!!`, most likely as a null pointer error. A chooser that exists but has no result sender fails at that same expression, so two quite different faults look almost alike. The last check, `before + 1` against `shares()`, has no text either, although the neighbouring check on the abandoned chooser does.

The prompt test has the same weakness in another form. Seven `assertFalse` and `assertTrue` calls ask `shouldShowPrompt` nearly the same question with small differences in time, in the boolean argument or in `vipActive`. JUnit gives a plain `AssertionError` with a null message when one fails, so the reader has to go back to the line number and the comment above it to learn which rule was violated.

I stop the share test where each fault occurs: an elvis with an `AssertionError` on the started activity, and another on the result sender. `assertNotNull` would also work, but Kotlin would still need `!!` afterwards, and the elvis gives me a non-null value and a proper test failure in one step without a new import. For the remaining checks I use the message argument the file already uses, phrased as the rule that should hold. In the prompt test most comments say just what the message will say, so the message takes their place; the one explaining that the earlier true answer used up the day stays, because it gives a reason rather than a rule.

Two examples. Suppose `before` is 13 and the pick is never counted: today the loop gives up after its 5 seconds and the result reads expected 14 but was 13, with nothing more. With the new text the same numbers follow "a picked target counts one share within 5 s". Suppose the tracker answers true for `installed + 3 * day` while `vipActive` is true: today that is an `AssertionError` with no message, and afterwards it reads "no prompt for a VIP user".

The conditions, times, arguments and order of the checks have to stay exactly as they are, because `shouldShowPrompt` appears to remember a day once it has answered true, so an extra or moved call could change later answers. For that reason I build no message by calling the tracker again. The only difference in outcome is that a missing chooser now fails before the idle loop, and a missing sender fails as an assertion instead of a null pointer error. These are tests themselves, so no further test is needed; breaking one expectation by hand is enough to see that its text appears.

@@ -211,7 +211,9 @@
         fun shares() = ShareTrialRepository.state.value.let { it.rewardCount * ShareTrialRules.SHARES_PER_TRIAL + it.shareCount }
         val before = shares()
         ShareUtils.shareApp(app)
+        // Without a chooser the check below would pass for nothing, so the test stops here.
         val chooser = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("shareApp started no activity, so there is no chooser to answer")
         // Idling gives any pending work time to run; a chooser that is never answered must count
         // nothing.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -219,11 +221,13 @@
         val picked = ComponentName("org.example.chat", "org.example.chat.Share")
         // Sending the chooser's result sender an intent naming a picked component is what a real
         // pick does.
-        chooserResultSender(chooser)!!.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
+        val resultSender = chooserResultSender(chooser)
+            ?: throw AssertionError("the started activity carries no result sender for the picked target: $chooser")
+        resultSender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
         val end = System.currentTimeMillis() + 5_000
         // Counting happens asynchronously, so the loop polls for up to 5 s.
         while (shares() == before && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(before + 1, shares())
+        assertEquals("a picked target counts one share within 5 s", before + 1, shares())
     }
 
     @Test
@@ -233,23 +237,18 @@
         // The tracker reads the install time from the package info, so the test sets it there.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = installed
         VipExpiryCache.vipActive.value = false
-        // One hour after install is still the first day: no prompt.
-        assertFalse(DailyPromptTracker.shouldShowPrompt(app, true, installed + 3_600_000L, zone))
-        // On the second day, but with the flag false, the prompt stays hidden.
-        assertFalse(DailyPromptTracker.shouldShowPrompt(app, false, installed + day, zone))
-        assertTrue(DailyPromptTracker.shouldShowPrompt(app, true, installed + day, zone))
+        assertFalse("no prompt an hour after install, still the first day", DailyPromptTracker.shouldShowPrompt(app, true, installed + 3_600_000L, zone))
+        assertFalse("no prompt on the second day when not signed in", DailyPromptTracker.shouldShowPrompt(app, false, installed + day, zone))
+        assertTrue("the prompt shows on the second day", DailyPromptTracker.shouldShowPrompt(app, true, installed + day, zone))
         // An hour later on the same UTC day it is false, so the true answer above already used up
         // that day.
-        assertFalse(DailyPromptTracker.shouldShowPrompt(app, true, installed + day + 3_600_000L, zone))
+        assertFalse("no second prompt on the same day", DailyPromptTracker.shouldShowPrompt(app, true, installed + day + 3_600_000L, zone))
 
         DailyPromptTracker.markPromptHandled(installed + 2 * day, zone)
-        // A prompt marked handled blocks the rest of that day.
-        assertFalse(DailyPromptTracker.shouldShowPrompt(app, true, installed + 2 * day, zone))
+        assertFalse("no prompt on a day already marked handled", DailyPromptTracker.shouldShowPrompt(app, true, installed + 2 * day, zone))
         VipExpiryCache.vipActive.value = true
-        // A VIP user never gets the prompt.
-        assertFalse(DailyPromptTracker.shouldShowPrompt(app, true, installed + 3 * day, zone))
+        assertFalse("no prompt for a VIP user", DailyPromptTracker.shouldShowPrompt(app, true, installed + 3 * day, zone))
         VipExpiryCache.vipActive.value = false
-        // The same day, once VIP is off again, it shows.
-        assertTrue(DailyPromptTracker.shouldShowPrompt(app, true, installed + 3 * day, zone))
+        assertTrue("the prompt shows the same day once VIP is off again", DailyPromptTracker.shouldShowPrompt(app, true, installed + 3 * day, zone))
     }
 }
